The repository tests check how a job fails only where the server happens to say no. Running every job against a path that does not exist ends the job at its first error status, so for most jobs nothing shows what happens when a later request is refused. The signed count test is also too weak: with the clock offset set, any failure at all satisfies it. Please cover an error status at every request each job makes, reported per job, and make the clock test prove that the offset really changes what is sent. All existing checks must stay.

The tests in `Failures` reach an error status in two ways. An unknown id such as 9_999_999 makes a detail job fail, and `repository(plain, "missing/")` prefixes every request path, so every request a job makes would be refused. The second way is applied to the jobs in turn, but it has a built-in limit: since all paths are wrong, the job meets the error at its very first request.

The name `errorStatusOfTheSignatureEndsEveryJobInOneFailure` says what that first request is: the signature. A job that gets its signature and is then refused at the data request takes a different path through the repository. For a job without an id to get wrong, such as `getLiveGame`, the lines in `Failures` give no way to reach that path. If such a job emitted nothing, or threw instead of ending in the single -1 result, these failure tests would still pass.

The clock test has a related weakness. With `GlobalManager.timeDiffOrDef` at -10 * 60_000L and again at 10 * 60_000L it calls `failure`, which checks for one result with code -1 and no data. Any failure satisfies that. If a non-zero offset broke the job before it sent the count request, the test would pass without the minute hash ever having been involved. Its comment also says that the hash of the server's minute is still sent, while the very next assertion expects the job to fail.

Both gaps have the same cause: the test sees only the job's result and never the requests behind it. So I want something between the repository and the server that records each request and can refuse a chosen one. A small `Relay` built on `HttpServer`, which the file already uses, does this. It forwards a request to the target server and passes the answer back, except for the request whose number equals `refused`, which gets status 500 and goes no further.

The obvious alternative is a special mode in `DataServer` that refuses certain routes. That would put test faults into the stand-in, and I would need one switch per route. Another is a canned server that returns fixed bytes, but then the test would have to know the wire format of every answer. Forwarding to the real stand-in avoids both, because the relay needs to know nothing about routes or message contents.

I also do not want to write down how many requests a job makes. It is probably two, a signature and then the data, but that is the repository's business. The new test first runs the job through a `Relay` that refuses nothing, requires success, and takes the size of `uris` as the count. It then runs the job once for each number from 1 to that count, refusing that request. If a job later gains a third request, the test covers it without being touched.

Take `getLiveGame` with `PBSportType.FOOTBALL` and `PBLanguage.EN`. Today the failure test sends it to `missing/`, so only its first request is exercised. With the relay, and assuming two requests, the undisturbed run gives a count of 2. The run with `refused` at 1 fails at the signature, and the run with `refused` at 2 lets the signature through and fails at the data. Each must end in exactly one result with code -1 and null data.

Each of those runs also checks that `uris` holds at least n entries, so the refused request was really reached. I deliberately do not demand exactly n. Whether a job may send anything after a refusal is not something these tests have stated so far, and I do not want to introduce that rule as a side effect. A count of zero would make the loop empty and the test meaningless, so that is asserted against too.

For the clock, take an offset of 10 * 60_000L. The present lines only learn that there is one result, with code -1 and no data. The new lines keep that check and also compare the recorded URIs with those of the run at offset zero. The number of requests must be the same, which shows that the job got as far as the count. The last URIs of the runs at zero, -10 minutes and +10 minutes must be three different strings, which shows that the offset enters what is sent. This relies on the minute hash being part of the URI, which is very probably so given that the v1 routes are signed. I compare whole URIs, query included, so it does not matter where in the URI the hash sits.

I do not compute the expected hash in the test. That would copy the signing rule into a second place, and the run at offset zero already proves the hash is right, because the signed server accepts it. The misleading comment is replaced by the actual reason for the refusal: the stand-in runs on the local clock, so an offset either way produces the hash of another minute. The offset is now only set inside the `try`, so the `finally` that resets it covers the new helper as well.

The jobs return different payload types, so a table of them needs a common type, `Flow<BaseModel<*>>`. The `failure` helper never looks at the payload type and can take exactly that. `success` has to return the payload, so its parameter becomes `Flow<BaseModel<out T>>`. Existing calls still infer the concrete type, and a job from the table gives a plain nullable value, which the new test ignores. The bodies of both helpers keep their assertions as they are.

The table holds each job under its name, with arguments meant to succeed on the plain server, since the undisturbed run has to succeed. I use `@TestFactory` with one dynamic test per entry rather than a loop inside a single test. When `getOtherMatch` breaks, the report then names it, and the other jobs still run. The `missing/` test stays as it is, because it covers a 404 for a wrong base path, which the relay's 500 does not replace.

The relay must be faithful or it will cause failures of its own. It copies request and response headers in case the stand-in or the repository depends on one, and leaves out `Host`, `Connection`, `Content-Length` and `Transfer-Encoding`, which belong to each connection. An empty body is announced with length -1, because `HttpServer` reads 0 as a chunked answer. `HttpServer` without an executor handles exchanges one at a time, so comparing `uris.size` with `refused` right after adding an entry is safe. `Path.of` already requires Java 11, so `java.net.http` is available.

Each relay is a `Closeable` used for a single run, so its numbering always starts at 1 and its port is released even when an assertion fails. I leave the signed server out of the refusal test, since I would first have to check that it answers all five jobs; the plain one is enough to cover failure at each step. Malformed answers with status 200 are also left for later, because the result the repository should give for them has to be settled first.

@@ -4,6 +4,7 @@
 import com.fenletra.common.model.base.BaseModel
 import com.fenletra.common.proto.common.PBLanguage
 import com.fenletra.common.proto.common.PBSportType
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
@@ -11,11 +12,21 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Nested
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import stubs.DataServer
+import java.io.Closeable
+import java.net.InetSocketAddress
+import java.net.URI
+import java.net.http.HttpClient
+import java.net.http.HttpRequest
+import java.net.http.HttpResponse
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The five jobs, through MatchRepository, against the data server's stand-in from stubs/. */
 class MatchRepositoryTest {
@@ -52,8 +63,17 @@
 
         private fun ids(type: PBSportType) = matches.filter { it.sportType == type.number }.map { it.id }
 
+        /** Every job by name, with arguments that the plain server answers. */
+        private val jobs = mapOf<String, (MatchRepository) -> Flow<BaseModel<*>>>(
+            "getLiveGame" to { it.getLiveGame(PBSportType.FOOTBALL, PBLanguage.EN) },
+            "getMatchDetail" to { it.getMatchDetail(PBSportType.FOOTBALL, 1002, PBLanguage.EN) },
+            "getGameCount" to { it.getGameCount(PBSportType.BASKETBALL) },
+            "getOtherMatch" to { it.getOtherMatch(PBSportType.BASKETBALL, PBLanguage.ZH) },
+            "getOtherMatchDetail" to { it.getOtherMatchDetail(2002, PBSportType.BASKETBALL, PBLanguage.EN) },
+        )
+
         /** The job's only result, which must be a success. */
-        private fun <T> success(job: Flow<BaseModel<T>>): T = runBlocking {
+        private fun <T> success(job: Flow<BaseModel<out T>>): T = runBlocking {
             val results = job.toList()
             assertEquals(1, results.size)
             // The failure's msg becomes the assertion message.
@@ -62,12 +82,60 @@
         }
 
         /** The job ends in a single onFail(-1) and nothing after it. */
-        private fun <T> failure(job: Flow<BaseModel<T>>) = runBlocking {
+        private fun failure(job: Flow<BaseModel<*>>) = runBlocking {
             val results = job.toList()
             assertEquals(1, results.size)
             assertEquals(-1, results[0].code)
             assertNull(results[0].data)
         }
+    }
+
+    /**
+     * Stands in front of one of the servers, passes each request on and records its URI. The
+     * request numbered refused, counted from 1, is answered with status 500 instead; 0 refuses none.
+     */
+    private class Relay(private val target: HttpServer, private val refused: Int = 0) : Closeable {
+        val uris = CopyOnWriteArrayList<String>()
+        val server: HttpServer = HttpServer.create(InetSocketAddress(0), 0)
+        private val client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
+
+        init {
+            server.createContext("/") { answer(it) }
+            server.start()
+        }
+
+        private fun answer(exchange: HttpExchange) {
+            val sent = exchange.requestBody.readBytes()
+            uris.add(exchange.requestURI.toString())
+            if (uris.size == refused) {
+                exchange.sendResponseHeaders(500, -1)
+            } else {
+                forward(exchange, sent)
+            }
+            exchange.close()
+        }
+
+        private fun forward(exchange: HttpExchange, sent: ByteArray) {
+            val request = HttpRequest.newBuilder(URI("http://localhost:${target.address.port}${exchange.requestURI}"))
+                .method(exchange.requestMethod, HttpRequest.BodyPublishers.ofByteArray(sent))
+            for ((name, values) in exchange.requestHeaders) {
+                if (passes(name)) values.forEach { request.header(name, it) }
+            }
+            val response = client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray())
+            for ((name, values) in response.headers().map()) {
+                if (passes(name)) values.forEach { exchange.responseHeaders.add(name, it) }
+            }
+            val body = response.body()
+            // HttpServer takes -1 for an empty body; 0 would announce a chunked one.
+            exchange.sendResponseHeaders(response.statusCode(), if (body.isEmpty()) -1L else body.size.toLong())
+            if (body.isNotEmpty()) exchange.responseBody.write(body)
+        }
+
+        /** Headers that belong to a single connection are not passed on. */
+        private fun passes(name: String) = listOf("Host", "Connection", "Content-Length", "Transfer-Encoding")
+            .none { it.equals(name, ignoreCase = true) }
+
+        override fun close() = server.stop(0)
     }
 
     @Test
@@ -114,16 +182,29 @@
             assertEquals(2001, success(repository.getMatchDetail(PBSportType.BASKETBALL, 2001, PBLanguage.EN)).match.id)
         }
 
+        /** Sets the offset, expects the count to fail and returns the URIs it requested. */
+        private fun refusedCount(offset: Long): List<String> = Relay(signed).use { relay ->
+            GlobalManager.timeDiffOrDef = offset
+            failure(repository(relay.server).getGameCount(PBSportType.FOOTBALL))
+            relay.uris
+        }
+
         @Test
         fun v1CountSendsTheMinuteHashOfTheServerClock() {
             // With the offset at zero the job is expected to succeed.
-            assertEquals(matches.size, success(repository(signed).getGameCount(PBSportType.FOOTBALL)).count)
-            // Local clock 10 minutes ahead of the server's: the hash of the server's minute is still sent.
-            GlobalManager.timeDiffOrDef = -10 * 60_000L
+            val inStep = Relay(signed).use { relay ->
+                assertEquals(matches.size, success(repository(relay.server).getGameCount(PBSportType.FOOTBALL)).count)
+                relay.uris
+            }
+            // The stand-in runs on the local clock, so an offset either way sends another minute's hash.
             try {
-                failure(repository(signed).getGameCount(PBSportType.FOOTBALL))
-                GlobalManager.timeDiffOrDef = 10 * 60_000L
-                failure(repository(signed).getGameCount(PBSportType.FOOTBALL))
+                val behind = refusedCount(-10 * 60_000L)
+                val ahead = refusedCount(10 * 60_000L)
+                // As many requests as in step: the job got as far as the count itself.
+                assertEquals(inStep.size, behind.size)
+                assertEquals(inStep.size, ahead.size)
+                // Three different minutes give three different requests.
+                assertEquals(3, setOf(inStep.last(), behind.last(), ahead.last()).size)
             } finally {
                 // GlobalManager is a process-wide object, so the offset is reset even when an
                 // assertion fails.
@@ -138,6 +219,25 @@
         fun unknownMatchEndsInOneFailure() {
             failure(repository(plain).getMatchDetail(PBSportType.FOOTBALL, 9_999_999, PBLanguage.EN))
             failure(repository(plain).getOtherMatchDetail(9_999_999, PBSportType.FOOTBALL, PBLanguage.EN))
+        }
+
+        @TestFactory
+        fun errorStatusOfAnyRequestEndsTheJobInOneFailure() = jobs.map { (name, job) ->
+            dynamicTest(name) {
+                // An undisturbed run tells how many requests the job makes.
+                val count = Relay(plain).use { relay ->
+                    success(job(repository(relay.server)))
+                    relay.uris.size
+                }
+                assertTrue(count > 0)
+                for (n in 1..count) {
+                    Relay(plain, refused = n).use { relay ->
+                        failure(job(repository(relay.server)))
+                        // The refused request was really reached.
+                        assertTrue(relay.uris.size >= n)
+                    }
+                }
+            }
         }
 
         @Test
